Recoloring an animated vector by message only reaches one path per call. Many progress graphics draw the same visual element with several paths, such as a ring and its arc, and callers must send one message per path to keep them in sync. Allow one message to name several paths, separated by commas, and give all of them the same stroke color. A single name must behave exactly as it does today.

Today onMessage takes the path string and passes it unchanged to getTargetByName on the drawable's VectorDrawableCompat. If the result is a VectorFullPath, it calls setStrokeColor once. So the whole string is one name. A call like onMessage(0xFFFF0000, "ring,arc") looks for a single path literally named "ring,arc". That lookup probably finds nothing, and nothing is recolored. To color two paths the same way, a caller has to send two messages with the same color. The recolor is keyed by name alone, so there is nothing tying related paths together.

The fix belongs inside onMessage, at the point where the name is resolved. The method is an override with a fixed (int, String) signature, so I keep the signature and widen what the string may hold. A comma is a safe separator because vector path names are normally plain identifiers. The existing guards stay in front: a target that is a VectorAnimatorDrawable, and a non-null vectorDrawable. The loop then repeats the same lookup-and-instanceof check for each name. Unknown names and non-path targets are still skipped one by one, which matches the "ignored" rule the method documents. I considered adding a second method that takes an array of names, but the holder probably sends these messages through onMessage, so a separate entry point would never be reached.

Compatibility depends on how a name without a comma is handled. If the string has no comma, including when it is null, I build a one-element array holding the original value. No trimming is applied in that case, so getTargetByName gets exactly the argument it gets today. Trimming and dropping empty entries happen only in the list case. That way "ring, arc" finds both paths, and a trailing comma in "ring," finds "ring". The string "," splits to an empty array, because split drops trailing empty strings, so it recolors nothing and does not throw. Inputs like " , " trim to empty entries and are skipped.

Examples. onMessage(0xFFFF0000, "ring") resolves "ring" once and sets its stroke to opaque red, before and after the change. onMessage(0xFF00FF00, "ring, arc") currently looks up "ring, arc" and changes nothing. With the change it looks up "ring" and "arc", and each one found as a VectorFullPath gets an opaque green stroke. The Javadoc example has to mention the list form as well, or it would describe only half of the accepted input.

A test should check four cases. A single name, including one with surrounding spaces, reaches getTargetByName unchanged. A comma list recolors every matching path. An unknown name in the list does not stop the other names from being recolored. Degenerate strings like "," or " , " leave every stroke untouched without an exception. A null path should also behave as it does today, meaning one lookup with null.

@@ -106,7 +106,10 @@
 
     /**
      * Example: onMessage(0xFFFF0000, "ring") sets the stroke of the path named "ring" to opaque
-     * red. Unknown names and targets of any other type are ignored.
+     * red. Several paths can share one color by separating their names with commas, as in
+     * onMessage(0xFFFF0000, "ring, arc"); list entries are trimmed and empty entries skipped.
+     * A name without a comma is looked up exactly as given. Unknown names and targets of any
+     * other type are ignored.
      */
     @Override
     public final void onMessage(int color, final String path) {
@@ -120,10 +123,22 @@
             final VectorDrawableCompat vectorPathDrawable = vectorGroupDrawable.animatedVectorState.vectorDrawable;
 
             if (vectorPathDrawable != null) {
-                final Object vectorTarget = vectorPathDrawable.getTargetByName(path);
-                if (vectorTarget instanceof VectorFullPath) {
-                    final VectorFullPath pathTarget = (VectorFullPath) vectorTarget;
-                    pathTarget.setStrokeColor(color);
+                // A comma-separated list recolors every named path with the same color; a single
+                // name is passed through untouched.
+                final boolean listed = path != null && path.indexOf(',') >= 0;
+                final String[] names = listed ? path.split(",") : new String[] { path };
+
+                for (String name : names) {
+                    final String pathName = listed ? name.trim() : name;
+                    if (listed && pathName.isEmpty()) {
+                        continue;
+                    }
+
+                    final Object vectorTarget = vectorPathDrawable.getTargetByName(pathName);
+                    if (vectorTarget instanceof VectorFullPath) {
+                        final VectorFullPath pathTarget = (VectorFullPath) vectorTarget;
+                        pathTarget.setStrokeColor(color);
+                    }
                 }
             }
         }
